The list of a bill's daily charges shows what each day cost, and its head row says how many initial days are free, but nothing says what the days add up to. A reader has to sum the rows by hand to learn what the borrowing has cost so far. A screen should be able to ask for the head row to also state the total of the day charges in the list, in yuan with two decimals. This must be opt-in: screens that do not ask for it keep exactly the texts they have today.

The adapter shows the daily charges of one borrowing bill. The head row is filled only from its own item's getFreeDays(), and an ordinary row only from its own getDay_consume() and getEnd_at(). No row draws on any other row, so the one figure a reader is likely to want from a bill, the sum, appears nowhere. The adapter already has every number it needs in mList, so this is the natural place to offer it.

The head row is where the total belongs. It already speaks about the bill as a whole, and its title is a single text I can extend, so neither a new view type nor a layout change is needed. A separate footer row would mean positions that no longer match mList, and both getItemViewType and the binding code index mList directly by position. That is a lot of disturbance for one extra figure.

It has to be a choice made by the screen. GatheringBillActivity constructs the adapter with nothing but the context, and that call must keep giving the same list. So I keep the constructor as it is and add a setter, setShowTotal, backed by a boolean that starts false. When the value really changes, the setter calls notifyDataSetChanged(), so a head row already on screen picks up the new text; setting the same value again does nothing.

The next question is which rows to count. Summing only the rows after the head is tempting, but the head can sit at any position, because only each item's own flag decides its type. With the head at the end of the list, such a sum would be zero. Since the list belongs to one bill, I sum every ordinary row wherever the head stands. Head rows are skipped by asking getItemViewType, so whatever charge value a head item happens to carry never leaks into the total.

Take a head with 3 free days and two ordinary rows with charges 150 and 100. Today the head reads "初始3天为免费借书阅读" and the rows read "-1.50元" and "-1.00元". With the option off, all three texts stay the same. With it on, the head reads "初始3天为免费借书阅读,共扣费2.50元" and the rows are unchanged. If the list holds only the head, the option gives "共扣费0.00元" at the end, which is correct for a bill still in its free days.

The amounts should look alike in both places, so the conversion by 0.01 and the two-decimal format move into one small helper that returns the figure with "元" but no sign. The row puts its "-" in front as before, while the total goes without one, because "扣费" already says that the money is taken and "-0.00元" would look odd. I add up the raw charges first and convert once at the end, so the total is rounded a single time rather than once per day. The helper takes a double, which any numeric type getDay_consume() may return widens to.

Two limits deserve care. The total can only cover what is in mList, so if the screen loads a long bill in pages, the figure grows as pages arrive; I say so in the setter's comment. The head must also be bound again when rows arrive. A full refresh does that, but if the base adapter announces only the inserted range, the head would keep an old sum. That still has to be checked before a screen turns the option on. Walking the list on each head binding is cheap for a list of days.

A test should pin the head text with the option off and on, using the 150 and 100 example, and the row text "-1.50元" in both states. It should also cover a head placed last, a list with only a head, and a head item with a non-zero charge that must not be counted.

@@ -3,7 +3,7 @@
  * item's isHead flag decides its row type in getItemViewType. onCreateViewHolder turns that type
  * into either a HeadViewHolder or a ViewHolder, and onBindViewHolder checks the type again to cast
  * the holder and fill it. A header shows the free-day count, and an item shows its day charge and
- * end time.
+ * end time. With setShowTotal on, a header also shows the sum of the day charges in the list.
  */
 package com.obdario.wisdomstudy.adapter.wallet;
 
@@ -26,8 +26,21 @@
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_ITEM = 1;
 
+    private boolean showTotal = false;
+
     public GatheringBillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether head rows also show the sum of the day charges. Off by default. Only charges
+     * already in the list are counted, so the sum grows when more rows are loaded.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,14 +63,18 @@
             case TYPE_HEAD:
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                 // Header text is built from the head item's freeDays, for example 3 gives
-                // "初始3天为免费借书阅读".
-                headViewHolder.title.setText("初始" + mList.get(position).getFreeDays() + "天为免费借书阅读");
+                // "初始3天为免费借书阅读". With showTotal on, ",共扣费2.50元" follows for a sum of 250.
+                String headText = "初始" + mList.get(position).getFreeDays() + "天为免费借书阅读";
+                if (showTotal) {
+                    headText += ",共扣费" + formatYuan(getTotalConsume());
+                }
+                headViewHolder.title.setText(headText);
                 break;
             case TYPE_ITEM:
                 ViewHolder mViewHolder = (ViewHolder) holder;
                 // day_consume times 0.01 is printed with two decimals, so 150 shows "-1.50元" and 100
                 // shows "-1.00元".
-                mViewHolder.price.setText("-" + String.format("%.2f", mList.get(position).getDay_consume() * 0.01) + "元");
+                mViewHolder.price.setText("-" + formatYuan(mList.get(position).getDay_consume()));
                 // end_at goes through DateUtil.DateTZ2NormalTwo, a different formatter from the
                 // one other wallet lists use.
                 mViewHolder.time.setText(DateUtil.DateTZ2NormalTwo(mList.get(position).getEnd_at()));
@@ -70,6 +87,23 @@
     public int getItemViewType(int position) {
         // Header rows can sit at any position, because only each item's own flag decides its type.
         return mList.get(position).isHead() ? TYPE_HEAD : TYPE_ITEM;
+    }
+
+    /**
+     * Sums day_consume over all ordinary rows, wherever the head row sits in the list.
+     */
+    private double getTotalConsume() {
+        double total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == TYPE_ITEM) {
+                total += mList.get(i).getDay_consume();
+            }
+        }
+        return total;
+    }
+
+    private String formatYuan(double consume) {
+        return String.format("%.2f", consume * 0.01) + "元";
     }
 
     public class ViewHolder extends BaseViewHolder {
